The base-export parameters let the extended-data flags be set on their own. A request can ask for extended data of outgoing documents while outgoing documents themselves are not exported, and the same holds for extended denied data without denied documents. The parser copies such combinations through unchanged. Some callers should be able to have the parser clear an extended flag whenever its base flag is off, in both directions. Existing callers must keep getting exactly the flags they get today.

Today the parser copies every flag one to one. In beanToDWR, isExportarDadoExtendidoDocSaida feeds setExportarDadoExtendidoDocSaida and isExportarDenegadaExtendido feeds setExportarDadoExtendidoDenegada. dwrToBean reverses the same pairs. Nothing ties an extended flag to its base flag, isExportarDocSaida or isExportarDenegada. So a parameter set asking for extended outgoing data with no outgoing documents passes through untouched. Whatever runs the export then has to decide what that means. Cleaning up the combination where the parameters are converted keeps that rule in one place.

Changing the behaviour for everyone is not an option. RemoteFacade builds the parser with the no-argument constructor in two modules, and other code may rely on the flags coming through exactly as sent. So I make the rule opt-in. A final boolean field, vincularDadoExtendido, is set through a new constructor. The existing no-argument constructor is now declared explicitly and delegates with false. Every existing call site compiles and behaves as before.

I considered a separate post-processing step that callers would run on the result. That puts the burden on every caller and splits the mapping knowledge. The parser already pairs the renamed denied-extended flag, so it is the natural home for the dependency between flags. I also considered applying the rule only in dwrToBean, where browser input arrives. But the class promises symmetric conversion, so I apply it in beanToDWR as well. With the option on, a bean from the service side cannot hand the client a combination the client could not send back.

Each extended flag becomes the original extended value AND (not vincularDadoExtendido OR the matching base flag). With the option off, the second operand is always true, so the result is the extended value unchanged. With it on, the extended value survives only if the base flag is set. The base flags, the emitter list and the remaining flags are untouched in both directions. The renamed pairing stays exactly as its comment describes, and that comment stays true. The option never turns an extended flag on; it can only clear one.

Take a RemoteParametroExportacaoBase with exportarDocSaida false, exportarDadoExtendidoDocSaida true, exportarDenegada true and exportarDadoExtendidoDenegada true. The current code and the default parser both produce a bean with DadoExtendidoDocSaida true and DenegadaExtendido true. A parser built with true produces DadoExtendidoDocSaida false, since the base flag is off, and DenegadaExtendido still true, since exportarDenegada is on. In beanToDWR, a bean with exportarDenegada false and exportarDenegadaExtendido true gives a remote bean with exportarDadoExtendidoDenegada true by default and false with the option on.

A test should check that the default parser copies all four combinations of base and extended flag unchanged in both directions. With the option on, it should check that an extended flag is cleared exactly when its base flag is false. It should also check that the two pairs are independent, so clearing DocSaida does not affect the denied-extended flag, and that the other flags and the emitters are unaffected.

@@ -13,6 +13,21 @@
 
 public class ParametroExportacaoBaseParser implements RemoteParserable<RemoteParametroExportacaoBase, ParametroExportacaoBase> {
 
+    /**
+     * When true, each extended-data flag is only carried over if its base flag is also set:
+     * extended outgoing data needs outgoing documents, extended denied data needs denied ones.
+     * Applies in both directions. When false, every flag is copied as it is.
+     */
+    private final boolean vincularDadoExtendido;
+
+    public ParametroExportacaoBaseParser() {
+        this(false);
+    }
+
+    public ParametroExportacaoBaseParser(boolean vincularDadoExtendido) {
+        this.vincularDadoExtendido = vincularDadoExtendido;
+    }
+
     @Override
     public RemoteParametroExportacaoBase beanToDWR(ParametroExportacaoBase bean) throws RemoteException {
         RemoteParametroExportacaoBase dwr = new RemoteParametroExportacaoBase();
@@ -23,11 +38,13 @@
         dwr.setExportarCancelamento(bean.isExportarCancelamento());
         dwr.setExportarDocEntrada(bean.isExportarDocEntrada());
         dwr.setExportarDocSaida(bean.isExportarDocSaida());
-        dwr.setExportarDadoExtendidoDocSaida(bean.isExportarDadoExtendidoDocSaida());
+        dwr.setExportarDadoExtendidoDocSaida(bean.isExportarDadoExtendidoDocSaida()
+                && (!vincularDadoExtendido || bean.isExportarDocSaida()));
         dwr.setExportarDenegada(bean.isExportarDenegada());
         // This flag changes name: isExportarDenegadaExtendido on the bean feeds
         // setExportarDadoExtendidoDenegada, and dwrToBean reverses the pairing.
-        dwr.setExportarDadoExtendidoDenegada(bean.isExportarDenegadaExtendido());
+        dwr.setExportarDadoExtendidoDenegada(bean.isExportarDenegadaExtendido()
+                && (!vincularDadoExtendido || bean.isExportarDenegada()));
         dwr.setExportarGuardian(bean.isExportarGuardian());
         dwr.setExportarInutilizacao(bean.isExportarInutilizacao());
         dwr.setExportarPortalB2B(bean.isExportarPortalB2B());
@@ -45,9 +62,11 @@
         bean.setExportarCancelamento(dwr.isExportarCancelamento());
         bean.setExportarDocEntrada(dwr.isExportarDocEntrada());
         bean.setExportarDocSaida(dwr.isExportarDocSaida());
-        bean.setExportarDadoExtendidoDocSaida(dwr.isExportarDadoExtendidoDocSaida());
+        bean.setExportarDadoExtendidoDocSaida(dwr.isExportarDadoExtendidoDocSaida()
+                && (!vincularDadoExtendido || dwr.isExportarDocSaida()));
         bean.setExportarDenegada(dwr.isExportarDenegada());
-        bean.setExportarDenegadaExtendido(dwr.isExportarDadoExtendidoDenegada());
+        bean.setExportarDenegadaExtendido(dwr.isExportarDadoExtendidoDenegada()
+                && (!vincularDadoExtendido || dwr.isExportarDenegada()));
         bean.setExportarGuardian(dwr.isExportarGuardian());
         bean.setExportarInutilizacao(dwr.isExportarInutilizacao());
         bean.setExportarPortalB2B(dwr.isExportarPortalB2B());
